The Bagua Engine's item and block entity type both read the engine block while they are being built, and the block entity factory reads its own type holder each time it runs. If one of those holders is still unbound, the only error is the registry library's generic one. It does not say which Bagua Engine piece asked for the value or why the holder might be empty. The message should name the missing registry id and the piece that needed it, and point to mod-bus registration during mod construction as the likely cause.

Three suppliers in this class read holders. The item supplier calls `BAGUA_ENGINE.get()` to build the `BlockItem`. The block entity type supplier calls `BAGUA_ENGINE.get()` to list its valid block. Inside that builder, the `(pos, state)` factory calls `ModContent.BAGUA_ENGINE_ENTITY.get()` each time a block entity is made. All three assume the holder they read is already bound. The header comment and the Javadoc on `BAGUA_ENGINE_ENTITY` explain why that normally holds. They also admit it depends on `register` receiving the mod event bus during mod construction.

When that assumption breaks, for example when `BLOCKS.register(modBus)` is left out or moved, the failure is a bare `DeferredHolder.get()`. That probably throws a null-access exception carrying only the registry key. It happens deep inside a registry event, so the trace does not say whether the item, the block entity type, or the factory asked for the value. It also gives no hint that the fix is in `register`. The block entity factory is a second route: a block entity created before the registry events have run would hit the same bare error from inside the factory.

I want one private helper that checks `isBound()` on the holder. If the holder is unbound, it throws an `IllegalStateException` naming the holder's id, the piece that needed it, and the registration requirement. If the holder is bound, it returns `get()`. All three reads go through it.

I make it generic as `<R, T extends R> T requireBound(DeferredHolder<R, T>, String)`, so each call site keeps its precise type. `DeferredBlock<BaguaEngineBlock>` infers `T` as `BaguaEngineBlock`, so the `BlockItem` and `Builder.of` still get a block. `BAGUA_ENGINE_ENTITY` infers `T` as `BlockEntityType<BaguaEngineBlockEntity>`, which is what the `BaguaEngineBlockEntity` constructor takes.

I prefer this to inlining an `isBound()` check at each site, which would repeat the same message three times and let the copies drift apart. I also prefer it to wrapping `.get()` in a try/catch, which would depend on which exception type the library happens to throw. The helper is private and only changes what these suppliers throw when something is already wrong. Callers elsewhere still call `.get()` on the public holders directly, and nothing they receive changes.

A forward-reference detail matters here. The factory lambda sits inside the initializer of `BAGUA_ENGINE_ENTITY`, so it must keep the qualified `ModContent.BAGUA_ENGINE_ENTITY` form. A simple name there would be an illegal self-reference in the initializer. `BAGUA_ENGINE` is declared earlier, so the simple name is fine in the other two calls. Calling a private static method from these initializer lambdas raises no ordering problem.

Here is an example. Suppose `ITEMS` and `BLOCK_ENTITIES` are attached but `BLOCKS` is not. When the item registry event runs, today's supplier calls `BAGUA_ENGINE.get()` on an unbound holder and fails with the library's generic unbound-value error for `<mod id>:bagua_engine`. With the helper, the same moment produces: "Bagua Engine block item needs <mod id>:bagua_engine, but that holder is not bound; ModContent.register must receive the mod event bus during mod construction, before any registry event runs". With all three registers attached, the helper sees a bound holder and returns exactly what `get()` returned before. The registered block, item and type are identical.

The class header and the Javadocs on the item and the block entity type currently describe only the success path, so each gets a sentence about the unbound case. No other code needs to change. A test should create a block entity through `BAGUA_ENGINE_ENTITY.get().create(...)` after registration and confirm it still works. A second test could call the factory with an unbound type holder and assert an `IllegalStateException` whose message contains the holder's id and "ModContent.register". That second case probably needs a test setup where the registry events have not run, which still has to be checked.

@@ -3,7 +3,8 @@
  * declares the engine block, its block item and its block entity type through them. The item and
  * block entity suppliers read the block holder, so they resolve only when the registry events run,
  * after the block exists. register has to receive the mod event bus during mod construction, or
- * none of these holders is ever bound.
+ * none of these holders is ever bound. Those reads go through requireBound, so an unbound holder
+ * fails with its registry id and the piece that needed it rather than a generic unbound error.
  */
 package fun.zalvelio.engines;
 
@@ -43,23 +44,41 @@
                 .lightLevel(state -> 13)));
 
     /**
-     * Shares the block's registry name, so the item id matches the block id.
+     * Shares the block's registry name, so the item id matches the block id. The block is read
+     * through requireBound, so an unregistered block is reported by its id.
      */
     public static final DeferredItem<BlockItem> BAGUA_ENGINE_ITEM =
         ITEMS.register("bagua_engine", () ->
-            new BlockItem(BAGUA_ENGINE.get(), new Item.Properties().rarity(Rarity.EPIC)));
+            new BlockItem(requireBound(BAGUA_ENGINE, "block item"),
+                new Item.Properties().rarity(Rarity.EPIC)));
 
     /**
      * The factory reads BAGUA_ENGINE_ENTITY itself; that works because the lambda runs only when a
-     * block entity is created, after this holder is bound.
+     * block entity is created, after this holder is bound. If a block entity is created before that,
+     * requireBound reports which holder was unbound instead of the generic unbound-value error.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BaguaEngineBlockEntity>> BAGUA_ENGINE_ENTITY =
         BLOCK_ENTITIES.register("bagua_engine", () ->
             BlockEntityType.Builder.of(
-                (pos, state) -> new BaguaEngineBlockEntity(ModContent.BAGUA_ENGINE_ENTITY.get(), pos, state),
-                BAGUA_ENGINE.get()).build(null));
+                (pos, state) -> new BaguaEngineBlockEntity(
+                    requireBound(ModContent.BAGUA_ENGINE_ENTITY, "block entity factory"), pos, state),
+                requireBound(BAGUA_ENGINE, "block entity type")).build(null));
 
     private ModContent() {}
+
+    /**
+     * Returns the value behind {@code holder}, failing with a message that names the holder's id and
+     * the piece that needed it when the holder is not bound yet, which means register never attached
+     * the matching deferred register to the mod event bus in time.
+     */
+    private static <R, T extends R> T requireBound(DeferredHolder<R, T> holder, String neededFor) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Bagua Engine " + neededFor + " needs " + holder.getId()
+                + ", but that holder is not bound; ModContent.register must receive the mod event bus"
+                + " during mod construction, before any registry event runs");
+        }
+        return holder.get();
+    }
 
     /** Called from the mod constructor. */
     static void register(IEventBus modBus) {
